Area commands that pack a number into fixed-width bytes go wrong when the number is out of range. A colour temperature below 3000 or above 6400 gives a negative channel value, and the byte cast turns it into a large one. An area asked for 6500 therefore gets a cool channel of 249 instead of 0. The fan timer and the delayed light-off time have the same kind of fault for values outside 0 to 0xFFFF: the two bytes sent are not the value's low 16 bits. Out-of-range values should be pinned to the nearest supported limit instead of wrapping.

Two colour temperature paths share one formula. In controlcct, 4700 is the midpoint where both channels are 0x80. Above 4700, temp_cw2 is (int) (128 * (6400 - temp) / 1700f). Below 4700, temp_cw1 is (int) (128 * (temp - 3000) / 1700f). changeCCT repeats the same branches and differs only in sending through sendCmd instead of sendFFCmd. Neither checks that temp lies between 3000 and 6400, which are the two ends the formula is built around.

Outside that range the arithmetic goes negative. With 6500, 6400 - 6500 is -100, so the result is -12800 / 1700f, about -7.53, and (int) gives -7. (byte) -7 is 0xF9, which the light reads as 249, nearly full cool output, when the caller asked for the coolest end. With 2500 on the warm side, 128 * (2500 - 3000) / 1700f is about -37.6, so temp_cw1 becomes -37 and goes out as 0xDB. Any slider or stored value that lands slightly past an end produces a badly wrong colour instead of a small error.

The fix is to pin the temperature to 3000..6400 before the formula runs. 6500 then maps like 6400, and (6400 - 6400) gives a cool channel of 0. 2500 maps like 3000 and gives a warm channel of 0. Values inside the range, including the documented examples 5550 → {0x80, 64} and 3850 → {64, 0x80}, come out exactly as before. I keep the int multiply followed by the divide by 1700f, so the rounding of in-range values does not change.

Since the formula is duplicated, I move it into one private static helper that returns the two channel bytes, and call it from both controlcct and changeCCT. Patching the clamp into each copy would also work, but the two copies could drift apart again. The existing comment in changeCCT says it uses the same mapping as controlcct, and a shared helper makes that comment true by construction. The explanatory comment with the 5550 and 3850 examples moves onto the helper, and I extend it to cover the clamp. I keep the Logger calls and the opcodes 0x0D, the delay of 400 and the group id handling as they are, so nothing else about either command changes. The 4700 case falls through both branches and keeps 0x80 for both channels, as before.

The time commands have a related fault. fanTime and delayLightOffTimeWithSec format the value with "%04x", convert it with HexUtil.hexToBytes and take bytes[0] and bytes[1]. "%04x" only guarantees four digits for 0..0xFFFF. A larger value prints more digits: 0x123456 becomes "123456", which probably converts to three bytes, so the command carries 0x12 0x34 and not anything related to the low bits. A negative int prints its full two's-complement form, so -1 becomes "ffffffff" and is sent as 0xFF 0xFF. Odd digit counts, such as five digits for 70000, depend on how hexToBytes treats odd-length input, which still has to be checked. Either way, the first two bytes are not a faithful encoding.

For the times I also pin rather than mask. Masking to the low 16 bits would turn 70000 into 4464, which is a different and shorter time. Saturating to 0xFFFF keeps "as long as possible" when a caller overshoots, and negative values become 0. The -1 case is one behaviour change outside the in-range values: today it sends 0xFF 0xFF, and afterwards it sends 0x00 0x00. I do not expect callers to pass a negative duration intentionally, but any call sites that compute these times are worth checking. A second small helper does the clamp and the existing format-and-convert call, and both time methods use it. The byte layouts stay as they are: fanTime still sends a leading 0x00 followed by the two time bytes, and delayLightOffTimeWithSec still sends the two time bytes followed by 0x00. I update the fanTime comment so it describes the pinning.

I deliberately leave brightness alone. controlBright and changeBright split by 255 rather than 256, and the comments describe that split with worked examples. The file does not state a valid brightness range, so changing that split or clamping brightness would be guesswork about the device protocol, not a fix of visible wrapping.

Nothing changes for callers. Both public methods keep their signatures, the helpers are private, and loadScene and the other commands used elsewhere are not affected. Values inside the supported ranges produce exactly the same bytes as today.

A test should pin the channel bytes for 3000, 3850, 4700, 5550 and 6400, which are unchanged, and for 2500 and 6500, which should now match 3000 and 6400, giving a zero channel on the relevant side instead of 0xDB or 0xF9. For the times, 90 should still give {0x00, 0x5A}. 0x123456 and 70000 should give {0xFF, 0xFF}, and -1 should give {0x00, 0x00}. The test should also check both the fanTime layout and the delayLightOffTimeWithSec layout, so that the position of the padding byte stays covered.

@@ -210,21 +210,9 @@
     @Override
     public void controlcct(int temp) {
         Logger.d("区域控制：" + temp);
-        int temp_cw1 = 0x80;
-        int temp_cw2;
-        // 4700 is the midpoint: both channels sit at 0x80, and the side away from the requested
-        // end is scaled down over a 1700-wide range. For example, 5550 gives cw1 0x80 and cw2
-        // 128·850/1700 = 64, while 3850 gives cw1 64 and cw2 0x80. The ends 3000 and 6400 each
-        // drive one channel to 0.
-        if (temp == 4700) {
-            temp_cw2 = 0x80;
-        } else if (temp > 4700) {
-            temp_cw2 = (int) (128 * (6400 - temp) / 1700f);
-        } else {
-            temp_cw1 = (int) (128 * (temp - 3000) / 1700f);
-            temp_cw2 = 0x80;
-        }
-        SimpleBleSdk.getInstance().sendFFCmd(0x0D, new byte[]{(byte) temp_cw1, (byte) temp_cw2}, getGroupId(), 400);
+        // The channel values come from the shared mapping, which pins the temperature to the
+        // supported 3000 to 6400 range first.
+        SimpleBleSdk.getInstance().sendFFCmd(0x0D, cctChannels(temp), getGroupId(), 400);
     }
 
     @Override
@@ -421,6 +409,23 @@
         builder.show();
     }
 
+    // Maps a colour temperature to the two channel bytes. 4700 is the midpoint: both channels sit
+    // at 0x80, and the side away from the requested end is scaled down over a 1700-wide range.
+    // For example, 5550 gives cw1 0x80 and cw2 128·850/1700 = 64, while 3850 gives cw1 64 and cw2
+    // 0x80. Temperatures outside 3000 to 6400 are pinned to the nearer end, so one channel bottoms
+    // out at 0 instead of going negative and wrapping when cast to a byte.
+    private static byte[] cctChannels(int temp) {
+        int clamped = Math.max(3000, Math.min(6400, temp));
+        int temp_cw1 = 0x80;
+        int temp_cw2 = 0x80;
+        if (clamped > 4700) {//偏白
+            temp_cw2 = (int) (128 * (6400 - clamped) / 1700f);
+        } else if (clamped < 4700) {//偏黄
+            temp_cw1 = (int) (128 * (clamped - 3000) / 1700f);
+        }
+        return new byte[]{(byte) temp_cw1, (byte) temp_cw2};
+    }
+
     public void allLightMaxMode() {
         // Unlike openGroup and the other overrides above, this and the following helpers go
         // through sendCmd, which passes macByte as well as groupId.
@@ -453,20 +458,7 @@
     public void changeCCT(int temp) {
         Logger.d("调节色温:" + temp);
         // Same temperature-to-channel mapping as controlcct; only the send path differs.
-        int temp_cw1 = 0x80;
-        int temp_cw2 = 0x80;
-        if (temp == 4700) {
-            //暖白和冷白各一半
-            temp_cw1 = 0x80;
-            temp_cw2 = 0x80;
-        } else if (temp > 4700) {//偏白
-            temp_cw1 = 0x80;
-            temp_cw2 = (int) (128 * (6400 - temp) / 1700f);
-        } else {//偏黄
-            temp_cw1 = (int) (128 * (temp - 3000) / 1700f);
-            temp_cw2 = 0x80;
-        }
-        sendCmd(0x0D, new byte[]{(byte) temp_cw1, (byte) temp_cw2});
+        sendCmd(0x0D, cctChannels(temp));
     }
 
     public void changeRGB(
@@ -500,15 +492,14 @@
     }
 
     public void fanTime(int minTime) {
-        // "%04x" renders the minutes as four hex digits, so values up to 0xFFFF become two
-        // big-endian bytes. For example, 90 becomes "005a" and then {0x00, 0x5A}, which follow a
-        // leading 0x00.
-        byte[] bytes = HexUtil.hexToBytes(String.format("%04x", minTime));
+        // The minutes are pinned to 0..0xFFFF and sent as two big-endian bytes. For example, 90
+        // becomes {0x00, 0x5A}, which follow a leading 0x00; 70000 is sent as {0xFF, 0xFF}.
+        byte[] bytes = timeBytes(minTime);
         sendCmd(0x22, new byte[]{(byte) 0x00, bytes[0], bytes[1]});
     }
 
     public void delayLightOffTimeWithSec(int timeWithSec) {
-        byte[] bytes = HexUtil.hexToBytes(String.format("%04x", timeWithSec));
+        byte[] bytes = timeBytes(timeWithSec);
         // The two time bytes come first here and the trailing byte is 0x00, the reverse of
         // fanTime's layout.
         sendCmd(0x1A, new byte[]{bytes[0], bytes[1], (byte) 0x00});
@@ -525,4 +516,12 @@
             Logger.d("mac地址为空");
         }
     }
+
+    // Encodes a time value as two big-endian bytes. The value is pinned to 0..0xFFFF first,
+    // because "%04x" only gives four digits in that range; larger or negative values print more
+    // digits, and the first two bytes would no longer be the value's low 16 bits.
+    private static byte[] timeBytes(int value) {
+        int clamped = Math.max(0, Math.min(0xFFFF, value));
+        return HexUtil.hexToBytes(String.format("%04x", clamped));
+    }
 }
